A presenter can only track a subscription until it is destroyed. Work that matters only while the screen is on display, such as polling or a ticking countdown, therefore keeps running after the screen stops, unless each presenter keeps and cancels it by hand.

Let a presenter register a subscription that is cancelled when the screen stops. One registered while the screen is already stopped should be cancelled straight away, and registering should work again after the next start. Cancelling everything, on destroy or on request, must cover these too. Subscriptions registered the existing way must keep their present lifetime.

Today there is one lifetime for Rx work here. `addDisposable` puts every subscription into `mCompositeDisposable`, and that container is disposed only in `unDisposable`, which `onDestroy` calls. `onStop` and `onStart` have empty bodies, so a screen going to the background has no effect on anything the presenter tracks. For a one-off request that is sensible. For a poll or a timer it means network traffic and view updates for a screen nobody is looking at.

A subclass can work around this by keeping its own `Disposable` field and disposing it in its own `onStop`. That is the bookkeeping this base class exists to absorb, and it has to be repeated for every such subscription. The class already receives the lifecycle calls and already owns a container, so the shorter lifetime belongs here as well.

The tempting shortcut is to dispose `mCompositeDisposable` in `onStop`. I reject it because it changes the lifetime of everything registered through `addDisposable`: a save request in flight when the user switches to another app would be cancelled without warning. The shorter lifetime has to be something a presenter asks for, so I add a second container, `mUntilStopDisposable`, and a separate method, `addDisposableUntilStop`. It returns its argument just as `addDisposable` does.

The next choice is whether `onStop` clears or disposes that container. Clearing looks simpler because the container stays usable, but it leaves a hole. Suppose a chained request finishes just after the stop and registers a poll. A cleared container accepts it, and the poll runs in the background until the following stop, which is the very problem I want to remove. A disposed `CompositeDisposable` disposes whatever is added to it, so disposing in `onStop` covers the late arrival without a separate started flag. `onStart` then swaps in a fresh container if the current one is disposed.

This is also why the new field is created eagerly rather than lazily. With a null field, a stop that happens before anything was registered would have nothing to dispose, and a later registration would create an open container while the screen is still stopped. An eager container costs one small object per presenter and keeps both hooks free of null checks. It also starts open, so a registration made in `onCreate`, before the first start, is accepted.

`unDisposable` needs different treatment. It is public and can be called in the middle of a screen's life to drop everything, after which `addDisposable` still works because it replaces a disposed container. If I disposed the new container there, registrations would be refused until the next start even though the screen is still showing. So I call `clear()` on it: current subscriptions are cancelled, and the container stays open if the screen is started or closed if it is stopped. Since `onDestroy` goes through `unDisposable`, a screen destroyed without a stop is covered too.

Take a poll registered while the screen is up. Through `addDisposable`, `isDisposed()` on it is still false after `onStop()` and turns true only at `onDestroy()`; that is so now and remains so. Through `addDisposableUntilStop`, it is true as soon as `onStop()` returns. If the presenter registers another one before the next start, the returned `Disposable` already reports true. After `onStart()`, a third one reports false and runs until the following stop.

There is a cost for subclasses. The two hooks were empty, so an override that skips `super` loses nothing today. With this in place, an override of `onStop` without `super` means these subscriptions survive until `unDisposable`, and an override of `onStart` without `super` leaves the container closed after the first stop. Neither affects a presenter that does not use the new method, so existing ones keep working as they are. An override of `onStart` also has to call `super` before it registers anything. I put these rules in the comments beside the code, and the class comment and the one in `onDestroy`, which calls itself the only hook with behavior, have to be corrected as well.

The feature also relies on the screen forwarding its start and stop to the presenter. The base activity and fragment probably do this, since the hooks are overrides of declared methods, but it still has to be checked before anyone moves a poll over. I leave the interfaces alone: presenters extend this class, so they can call the method directly, and no other implementer is forced to add it.

Tests can use plain disposables with no view attached, because none of these paths touch the view. They should pin that a stop cancels the new kind and leaves the old kind running, that a registration between stop and start comes back disposed even if nothing was registered before the stop, that registering works again after a start, and that `unDisposable` on a started presenter cancels both kinds while still accepting new ones.

@@ -2,8 +2,10 @@
  * Default presenter that holds its view weakly and forwards view-facing requests to it. attachView
  * wraps the view in a WeakReference so the presenter never keeps it alive. getView returns null
  * before attach, after detachView, or once the view is collected. Rx subscriptions go into a
- * lazily made CompositeDisposable that onDestroy disposes, and the other lifecycle hooks are empty
- * for subclasses to override.
+ * lazily made CompositeDisposable that onDestroy disposes. Subscriptions that only matter while the
+ * screen is on display go into a second container, which onStop closes and onStart opens again, so
+ * a subclass that overrides either of these hooks must call super for them to be cancelled and
+ * accepted at the right time. The remaining lifecycle hooks are empty for subclasses to override.
  */
 package com.zensavan.basic.base;
 
@@ -20,6 +22,9 @@
 
     private WeakReference<V> view;
     private CompositeDisposable mCompositeDisposable;
+    // Holds the subscriptions that end with onStop. It is made up front, so that onStop can close
+    // it even when nothing has been added yet, and it is open before the first onStart.
+    private CompositeDisposable mUntilStopDisposable = new CompositeDisposable();
 
     @Override
     public void attachView(V view) {
@@ -57,6 +62,20 @@
         return disposable;
     }
 
+    public Disposable addDisposableUntilStop(Disposable disposable) {
+        // For work that is useless in the background, such as polling or a countdown. Use
+        // addDisposable for requests that have to finish after the screen is left.
+        //
+        // Between onStop and the next onStart the container is disposed, and adding to it
+        // disposes the addition at once. That is intended here: a late registration must not
+        // start running behind a stopped screen. Callers can check isDisposed() on the result.
+        //
+        // Nothing is subscribed again on the next start. A presenter that wants its work back
+        // registers it anew in onStart, after calling super.onStart().
+        mUntilStopDisposable.add(disposable);
+        return disposable;
+    }
+
     @Override
     public void showProgress() {
         // This and the other forwarding methods call getView() without a null check, so they
@@ -84,6 +103,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        // Cleared rather than disposed, so that a screen that is still started can go on
+        // registering subscriptions after this call.
+        mUntilStopDisposable.clear();
     }
 
     @Override
@@ -113,17 +135,24 @@
 
     @Override
     public void onStop() {
-
+        // Cancels the subscriptions from addDisposableUntilStop and refuses new ones until
+        // onStart. Those from addDisposable keep running.
+        mUntilStopDisposable.dispose();
     }
 
     @Override
     public void onStart() {
-
+        // On the first start the container is still open and may already hold subscriptions
+        // made in onCreate, so only a disposed one is replaced.
+        if (mUntilStopDisposable.isDisposed()) {
+            mUntilStopDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The only lifecycle hook with behavior: it drops all tracked subscriptions.
+        // Drops all tracked subscriptions, including those meant to last until onStop, in case
+        // the screen is destroyed without being stopped first.
         unDisposable();
     }
 
